Anyone who regenerates the rulesets of an evidence type version has to know the right order of steps. They must call the data and EnE generation first, then the Evidence Processing generation, and often propagate afterwards. The interface only offers these single steps, so every caller repeats the same sequence and can get the order wrong or leave a step out. Please add convenience operations to the ruleset manager. One should run the full generation sequence in one call, and one should also propagate the result. Existing implementations and callers must keep working unchanged.

The ruleset manager interface offers one method per step of the evidence type lifecycle: `generateDataAndEnERuleSets`, `generateEvidenceProcessingRuleSets`, `propagateGeneratedRuleSets`, `cancelRulesets` and `validateRulesetsBeforeActivation`, plus `generateAndPublishRulesets`. Each generation method takes an `EvidenceTypeVersionDef`. Propagation takes the `EvidenceTypeDef`. Nothing in the contract says which order the steps belong in, and nothing bundles them.

I know of one caller, the storage event listener, which calls `generateDataAndEnERuleSets(evidenceTypeVersionDef)` and then `generateEvidenceProcessingRuleSets(evidenceTypeVersionDef)` back to back. That pairing is the usual sequence, and it lives only in the caller. Any other place that needs to regenerate has to copy those two calls in the same order. If it also wants the result propagated, it has to add a third call. The order knowledge belongs with the manager, so I want the interface to offer it.

I will add two operations. The first generates all rulesets of a version: data and EnE first, then Evidence Processing. The second does that and then calls `propagateGeneratedRuleSets` with the evidence type definition. I am leaving `generateAndPublishRulesets` alone. It probably runs a different flow that includes publishing, and redefining it in terms of the new methods would change what existing callers get.

The main constraint is that this interface already has an implementation, `DynamicEvidenceRuleSetManagerImpl`, bound through `@ImplementedBy`. New abstract methods would stop it compiling, and I am not touching that class. So both new operations will be `default` methods whose bodies only call the existing abstract methods. The implementation inherits them without changes, and it can still override them later, for example to wrap the steps in its own transaction handling. I keep the file's habit of writing `public` on interface methods, so the new signatures read `public default void`. Both declare the same `throws AppException, InformationalException` as the methods they call.

Here is a concrete example. Take a version definition V. Today a caller that wants everything generated writes two calls and gets `generateDataAndEnERuleSets(V)` followed by `generateEvidenceProcessingRuleSets(V)`. With the new lines, `generateAllRuleSets(V)` causes exactly those two calls in that order and nothing else. Now suppose the data and EnE step throws an `InformationalException`. The default body makes no attempt at the Evidence Processing step, and the exception reaches the caller unchanged, as it would if the caller had written the two calls by hand. I state this short-circuit behaviour in the Javadoc so nobody expects a partial second pass.

For the combined operation, `generateAllAndPropagateRuleSets(V, T)` calls `generateAllRuleSets(V)` and then `propagateGeneratedRuleSets(T)`. Propagation only happens when both generation steps finished without throwing. That is the point of combining them, because propagating half-generated rulesets is worse than not propagating at all. The method does not check that V really belongs to T, because nothing in this interface exposes that relationship. The Javadoc names it as the caller's responsibility, describing the second parameter as the type definition the version belongs to.

The documentation also needs touching in several places. The interface-level comment only lists "possible actions", so I extend it to say there are convenience operations that run the steps in their expected order. On `generateDataAndEnERuleSets` and `generateEvidenceProcessingRuleSets` I add an `@see` pointing to the combined generation method. On `propagateGeneratedRuleSets` I add one pointing to the generate-and-propagate method. Someone reading a single step then finds out that a bundled form exists. None of the existing comments become false. They still describe their single steps correctly, so I only append to them.

I considered changing the listener to use the new method, but that is another file. Its two explicit calls keep compiling and keep producing the same behaviour, so there is no need. `cancelRulesets` and `validateRulesetsBeforeActivation` are untouched. Their signatures, and every call to them, stay as they are.

For tests, a small hand-written implementation that records each call should pin down the contract. `generateAllRuleSets(V)` should record the data-and-EnE call, then the Evidence Processing call, both with V. If the first recorded step throws, only one call is recorded and the same exception instance propagates. For the combined method, the propagate call must come last, receive T, and not happen when either generation step throws. One caution: a framework mock of the interface will probably not run default method bodies unless it is told to call real methods. Tests of these defaults should therefore use a recording implementation or a partial mock.

Compatibility is the last thing to confirm. The only type-level changes are two added default methods and Javadoc. No existing signature, exception list or binding changes, so the implementation class and every existing call site compile and behave exactly as before.

@@ -11,6 +11,11 @@
 /**
  * possible actions to execute against a ruleset in various scenarios and at
  * varying times during the EvidenceType lifecycle.
+ * <p>
+ * Besides the individual steps, the interface offers convenience operations
+ * that run the complete generation sequence, and optionally the propagation of
+ * the result, in the order the individual steps are expected to be invoked.
+ * </p>
  */
 @ImplementedBy(DynamicEvidenceRuleSetManagerImpl.class)
 public interface DynamicEvidenceRuleSetManager {
@@ -29,6 +34,7 @@
    *           - AppException
    * @throws InformationalException
    *           - InformationalException
+   * @see #generateAllRuleSets(EvidenceTypeVersionDef)
    */
   public void generateDataAndEnERuleSets(
     final EvidenceTypeVersionDef evidenceTypeVersionDef)
@@ -43,10 +49,31 @@
    *           - AppException
    * @throws InformationalException
    *           - InformationalException
+   * @see #generateAllRuleSets(EvidenceTypeVersionDef)
    */
   public void generateEvidenceProcessingRuleSets(
     final EvidenceTypeVersionDef evidenceTypeVersionDef)
     throws AppException, InformationalException;
+
+  /**
+   * Generates all the rulesets of the Evidence Type version in a single call,
+   * by generating the data and EnE rulesets first and the Evidence Processing
+   * rulesets afterwards. If the first step fails, the second is not attempted.
+   *
+   * @param evidenceTypeVersionDef
+   *          - The EvidenceTypeVersionDef
+   * @throws AppException
+   *           - AppException
+   * @throws InformationalException
+   *           - InformationalException
+   */
+  public default void generateAllRuleSets(
+    final EvidenceTypeVersionDef evidenceTypeVersionDef)
+    throws AppException, InformationalException {
+
+    generateDataAndEnERuleSets(evidenceTypeVersionDef);
+    generateEvidenceProcessingRuleSets(evidenceTypeVersionDef);
+  }
 
   /**
    * Propagate the generated rulesets
@@ -57,10 +84,36 @@
    *           - AppException
    * @throws InformationalException
    *           - InformationalException
+   * @see #generateAllAndPropagateRuleSets(EvidenceTypeVersionDef,
+   *      EvidenceTypeDef)
    */
   public void propagateGeneratedRuleSets(
     final EvidenceTypeDef evidenceTypeDef)
     throws AppException, InformationalException;
+
+  /**
+   * Generates all the rulesets of the Evidence Type version and then
+   * propagates the generated rulesets of the Evidence Type. Propagation only
+   * happens once every ruleset has been generated successfully.
+   *
+   * @param evidenceTypeVersionDef
+   *          - The EvidenceTypeVersionDef whose rulesets are generated
+   * @param evidenceTypeDef
+   *          - The EvidenceTypeDef the version belongs to, whose generated
+   *          rulesets are propagated
+   * @throws AppException
+   *           - AppException
+   * @throws InformationalException
+   *           - InformationalException
+   */
+  public default void generateAllAndPropagateRuleSets(
+    final EvidenceTypeVersionDef evidenceTypeVersionDef,
+    final EvidenceTypeDef evidenceTypeDef)
+    throws AppException, InformationalException {
+
+    generateAllRuleSets(evidenceTypeVersionDef);
+    propagateGeneratedRuleSets(evidenceTypeDef);
+  }
 
   /**
    * Cancels the rulesets of the evidence type version, given its existing
